The search result list shows each goods row's name and slogan as plain text, so nothing shows why a row matched. Users scanning a long result list cannot see where their search words occur. The list should be able to know what was searched for and mark every occurrence of each search word in the name and slogan, ignoring letter case and treating space-separated words separately. The mark must follow the rows as they scroll and recycle. With no search text, or blank text, rows must look exactly as they do today, and the current way of building the list must keep working.

Right now getView binds the name and the slogan with tvName.setText(been.get(i).getName()) and tvDesc.setText(been.get(i).getSlogan()). These are plain strings taken straight from the entry. The adapter is built from a goods list, a context, the two click callbacks and group_id. It is never told what the user typed, so it cannot show the match even though it is the adapter for search results. That is the gap I want to close. The information exists in the search screen but never reaches the rows.

The natural place for it is the adapter, because getView is where every row's text is set. The activity builds the adapter with the five-argument constructor and hands it the list it keeps. Any highlighting done outside the adapter would have to be redone for each recycled row, and only getView sees every row as it is bound.

I keep the existing constructor untouched so that the activity's call, new SearchLVAdapter(been, SearchActivity.this, shareClick, shengjiClick, group_id), compiles and behaves as before. I add a second constructor that takes the keyword as well and delegates to the first one. I also add a public setKeyword, because on a search screen the query usually changes while the same adapter and list are reused. The setter stores the parsed words and calls notifyDataSetChanged so that visible rows redraw at once. Without that call, the old marks would stay until the user scrolled. The constructor does not need to notify, since no observer is attached yet.

How the keyword is parsed matters more than it looks. A user who types "iphone 壳" means two words, not one phrase that must appear verbatim. So I split on whitespace and highlight each word on its own. Chinese input methods often produce the full-width space U+3000, which neither String.trim nor the \s class treats as whitespace. I replace it with an ordinary space before trimming and splitting. After trimming, a non-empty string split on "\\s+" never yields an empty token, because trim strips every character at or below a space, which covers all of \s. That guarantees each word has a length of at least one, which keeps the matching loop from spinning in place. A null, empty or all-blank keyword gives an empty array, and an empty array means no highlighting.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowercased copy would not line up with the original text that the spans are applied to. regionMatches compares in place, so every start offset is a real offset in the displayed text. After a hit I jump past the match, so "aa" in "aaaa" marks two distinct runs, not three overlapping ones. Different words may still overlap one another, for example "茶" and "红茶". That is harmless: both spans set the same foreground color on the shared characters.

The highlight helper returns the original String untouched whenever nothing matches or there are no words. It creates the SpannableString lazily, only on the first hit. The common case of a row that does not contain the word therefore allocates nothing extra, and the TextView receives exactly what it receives today. A null name or slogan is passed through as null, so setText(null) still shows an empty field, as it does now.

Recycling is the edge case I checked most carefully. The existing comment in getView says every field is rewritten on each bind because a recycled row still shows the previous entry's data. setText replaces the whole text along with its spans. A row that was highlighted and is then reused for a non-matching entry gets a plain String and loses the color. Nothing needs clearing by hand, as long as both fields keep going through highlight on every bind. I extend that comment so the point stays visible.

For the color I use a single constant, Color.RED. I could have read it from resources with ContextCompat, but that pulls in a support dependency the file does not already use. A per-instance setter would be surface area that nobody needs yet. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited after binding.

Here is a concrete example. With keyword "茶" and name "红茶礼盒 茶具", today the name shows plain. Under the new code, the characters at offsets 1 to 2 and 5 to 6 (both occurrences of 茶) are colored, and the space at offset 4 and the other characters stay as they are. With keyword "iphone 壳" and slogan "iPhone手机壳", "iPhone" matches case-insensitively at offsets 0 to 6, and "壳" is colored at 8 to 9. The slogan is unchanged today.

A keyword of "   " or "　" (full-width space) gives no words, so highlight returns the string as is. Such rows are indistinguishable from the present output. The same holds for every row when the activity keeps using the old constructor and never calls setKeyword. The keywords field starts as an empty array, so existing behaviour is preserved exactly. The price labels, the share and buy labels, their listeners and the hidden buy label are untouched.

The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of these are platform classes, so no new library is involved. TextUtils.isEmpty is only a readable emptiness check on the trimmed string. I also update the file's opening comment so it mentions the highlighting, because that comment lists what each row shows.

A test should pin down several things. Splitting should yield the expected words for mixed ASCII and full-width spaces, and no words for null or blank input. Matching should ignore case. Repeated occurrences should each get a span with the exact start and end offsets. A text with no match should come back as the identical String instance, not a span. Rebinding a recycled view from a matching entry to a non-matching one should leave no ForegroundColorSpan on the TextView. Calling setKeyword should trigger a data-set-changed notification on a registered observer.

The activity will probably want to pass the query it searched with, either through the new constructor or by calling setKeyword after each search. That wiring belongs to the activity and still has to be done there. Until it is, the list simply keeps its present look.

@@ -2,12 +2,19 @@
  * Shows one goods row per entry of been, with image, name, slogan, current and original price, and
  * share and upgrade earnings. getView reuses a recycled row through the holder kept in its tag,
  * rebinds every field from the entry at that position, and forwards taps on the share and buy
- * labels to the ShareClick and ShengjiClick callbacks, passing the row's position.
+ * labels to the ShareClick and ShengjiClick callbacks, passing the row's position. When a search
+ * keyword is set, every occurrence of each of its words in the name and slogan is drawn in a
+ * highlight color, ignoring letter case.
  */
 package com.bridarel.app.yiqifu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
     private int group_id;
     private ShareClick shareClick;
     private ShengjiClick shengjiClick;
+    /**
+     * Color used for the parts of the name and slogan that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search words to highlight; empty when highlighting is off.
+     */
+    private String[] keywords = new String[0];
 
     public SearchLVAdapter(List<SearchBean.DataBean.GoodsBean> been, Context context, ShareClick shareClick, ShengjiClick shengjiClick, int group_id) {
         this.been = been;
@@ -42,6 +57,32 @@
         this.shareClick = shareClick;
         this.shengjiClick = shengjiClick;
         this.group_id = group_id;
+    }
+
+    public SearchLVAdapter(List<SearchBean.DataBean.GoodsBean> been, Context context, ShareClick shareClick, ShengjiClick shengjiClick, int group_id, String keyword) {
+        this(been, context, shareClick, shengjiClick, group_id);
+        this.keywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the results were searched for and redraws the rows. Words are separated by
+     * whitespace, including the full-width space, and matched without regard to letter case; a
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -75,10 +116,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Every field is written on each bind because a recycled row still shows the previous
-        // entry's data.
+        // entry's data; setText also drops any highlight spans left from that entry.
         Glide.with(context).load(been.get(i).getThumb()).into(viewHolder.ivGood);
-        viewHolder.tvName.setText(been.get(i).getName());
-        viewHolder.tvDesc.setText(been.get(i).getSlogan());
+        viewHolder.tvName.setText(highlight(been.get(i).getName()));
+        viewHolder.tvDesc.setText(highlight(been.get(i).getSlogan()));
         viewHolder.tvPrice.setText("现价: ¥" + been.get(i).getMoney());
         viewHolder.tvOriginalPrice.setText("原价: ¥" + been.get(i).getOriginal());
         viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -103,6 +144,34 @@
         return view;
     }
 
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a copy with every
+     * case-insensitive occurrence of each search word colored.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_good)
         ImageView ivGood;
